The tests for looking up a module's status in a course summary only cover a narrow set of shapes. Every matching module sits first in its section, the only duplicate is within one section, and every id is a shared string literal. Empty lists are never tried, only absent ones. A lookup that goes wrong on an ordinary course could therefore pass. Please widen the coverage to modules at any position, similar ids, repeats across sections, ids that are equal but not the same object, and empty summaries and sections. A failing status check should also say which module it was about.

The present tests check four lookups. In the first, the summary has a section with m1 as complete, then a section whose module list is null, then a section holding m2 twice, as evaluated and then as incomplete. Looking up m1 must give complete and m2 must give evaluated. The second test asks for x in a summary that only has m1, and for m1 in a summary whose section list is null, and expects incomplete both times. These are sound checks, and I want to keep all four with the same inputs and expectations.

What bothers me is how much a wrong lookup could get away with. Both m1 and m2 match at the first module of their section, so code that only looks at index zero of each section passes every check. A course where a section holds several different modules is the normal case, and nothing here exercises it. I want one summary with a leading empty section, a section of three modules and a further section of one, and a lookup for each of the four ids.

In that summary I put m10 ahead of m1, with evaluated for m10 and complete for m1. Under the present lines no id is a prefix of another, so a loose comparison such as a prefix check goes unnoticed. With the new arrangement, a prefix match on m1 stops at m10 and returns evaluated where complete is expected. I also avoid incomplete as an expected status there, because that is the answer for a missing module too, and a lookup that finds nothing would look as though it had succeeded.

The comment in the first test says the first module with the id wins, but the evidence is two m2 entries side by side in one section. A nested loop that leaves only the inner loop on a match would satisfy that and still let a later section overwrite the result. So I add m1 as complete in one section and as evaluated in the next, and expect complete. I am reading the comment as a rule for the whole course. The use case probably returns at the first match, but that still has to be checked by running this test against it.

There is a subtler gap in the ids themselves. Every id is a string literal, and equal literals in Java are the same object, so a lookup comparing with == passes today. Ids at run time probably come from loaded data and are separate objects with equal text. Passing new String("m1") against a module built with the literal makes the two differ in identity only. An identity comparison then falls through to incomplete, while a comparison by value gives complete. The constructor call looks redundant, so it needs a comment, or someone will tidy it away and lose the point.

Absent lists are covered, empty ones are not. Calling summary() with no arguments passes a zero-length array, which the helper wraps in an empty ArrayList instead of null, and section() does the same for modules according to the header comment. Both should mean incomplete for any id, just like the null section list. Code that reaches for the first element without checking the size throws on these, and no present check reveals that. The header comment should mention that no arguments give an empty list, since the tests now depend on the distinction.

With this many lookups, repeating the findModuleProgress and getStatus chain in each assertion gets noisy, and a bare mismatch between two statuses does not tell me which id failed when one test checks four. A small private assertion helper taking the expected status, the id and the summary settles both, with a message such as "status of m10". I considered a loop over pairs of ids and statuses, but explicit lines read better at this size. The helper has to be an instance method because it uses the useCase field.

I compare only the status and not the returned object. The present checks ask for nothing more, and demanding the very same module instance would fix a detail that may not be promised. The repository still throws on any call, so the new lookups must also succeed from the summary alone. Nothing outside the tests has to change unless one of the new cases exposes a real fault, in which case the use case should be corrected and the expectation left as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds course summaries from sections of progress modules and asks findModuleProgress for a
  * module's status. The helpers wrap varargs in ArrayLists and turn a null array into a null list,
- * so sections or module lists can be absent. The repository behind the use case throws on every
- * call, so these lookups must succeed from the given summary alone.
+ * so sections or module lists can be absent, while no arguments give an empty list. The repository
+ * behind the use case throws on every call, so these lookups must succeed from the given summary
+ * alone.
  */
 package app.assignment.usecase;
 
@@ -47,6 +48,11 @@
         return new ClassSummary("id", "purchase", sections == null ? null : new ArrayList<>(Arrays.asList(sections)), "class", null, "sid");
     }
 
+    /** Looks the module up in the summary; a failure names the id that was asked for. */
+    private void assertStatus(String expected, String moduleId, ClassSummary classSummary) {
+        assertEquals("status of " + moduleId, expected, useCase.findModuleProgress(moduleId, classSummary).getStatus());
+    }
+
     @Test
     public void findsTheStatusOfTheMatchingModule() {
         ClassSummary classSummary = summary(
@@ -54,16 +60,48 @@
                 section((ProgressModule[]) null),
                 section(module("m2", "evaluated"), module("m2", "incomplete")));
 
-        assertEquals("complete", useCase.findModuleProgress("m1", classSummary).getStatus());
+        assertStatus("complete", "m1", classSummary);
         // The first module with the id wins; a section without modules is skipped.
-        assertEquals("evaluated", useCase.findModuleProgress("m2", classSummary).getStatus());
+        assertStatus("evaluated", "m2", classSummary);
+    }
+
+    @Test
+    public void findsModulesAtEveryPositionOfTheCourse() {
+        ClassSummary classSummary = summary(
+                section(),
+                section(module("m10", "evaluated"), module("m1", "complete"), module("m2", "evaluated")),
+                section(module("m3", "complete")));
+
+        // m10 comes first but only starts with m1, so it is not a match for it.
+        assertStatus("complete", "m1", classSummary);
+        assertStatus("evaluated", "m10", classSummary);
+        assertStatus("evaluated", "m2", classSummary);
+        assertStatus("complete", "m3", classSummary);
+    }
+
+    @Test
+    public void firstSectionWithTheModuleWins() {
+        ClassSummary classSummary = summary(
+                section(module("m1", "complete")),
+                section(module("m1", "evaluated")));
+
+        assertStatus("complete", "m1", classSummary);
+    }
+
+    @Test
+    public void matchesIdsByValue() {
+        // A literal would be the same object as the id in the summary; equal text must be enough.
+        assertStatus("complete", new String("m1"), summary(section(module("m1", "complete"))));
     }
 
     @Test
     public void missingModuleOrSectionsCountAsIncomplete() {
         // An id absent from every section and a summary with no section list both yield a result
         // whose status is "incomplete" rather than null.
-        assertEquals("incomplete", useCase.findModuleProgress("x", summary(section(module("m1", "complete")))).getStatus());
-        assertEquals("incomplete", useCase.findModuleProgress("m1", summary((ClassProgressModuleList[]) null)).getStatus());
+        assertStatus("incomplete", "x", summary(section(module("m1", "complete"))));
+        assertStatus("incomplete", "m1", summary((ClassProgressModuleList[]) null));
+        // Empty lists count the same as absent ones.
+        assertStatus("incomplete", "m1", summary());
+        assertStatus("incomplete", "m1", summary(section()));
     }
 }
